In food search results, the keyword is colored in a food's name only where it appears in exactly the same case and as one unbroken piece. Someone who types "yogurt" gets no color in "Greek Yogurt", and a keyword of two words colors nothing unless the name holds them in that order with the same spacing. Each word of the keyword should be colored wherever it occurs in the name as displayed, regardless of case, even when only some of the words occur. The color, the displayed names and what a tap reports should stay as they are.

The coloring exists so that a user scanning results can see at once why a food is in the list. Today setData builds a font tag around mKeyWord and runs String.replace over the food name, then hands the result to Html.fromHtml. String.replace is literal and case-sensitive, so the whole keyword has to occur character for character. When it does not, nothing is colored and nothing tells the user why the row is there.

Take a food named "Greek Yogurt" and the keyword "yogurt". The replace call finds no lower-case "yogurt", the text passes through unchanged, and the row is plain. Under the new lines the keyword is one word, the matcher ignores case, and it finds characters 6 to 12, which get the color. The displayed letters remain "Yogurt" with the capital, because I color a range of the name instead of substituting the typed text for it.

The second gap is keywords of several words. With the name "低脂牛奶" and the keyword "牛奶 低脂", replace looks for the five-character string including the space and finds nothing. The new lines split the keyword into "牛奶" and "低脂", color 2 to 4 for the first and 0 to 2 for the second, and the whole name ends up highlighted. A stray trailing space after a single word has the same cause today and is cured by the same split.

The smallest step would be to keep the font tag and swap replace for a case-insensitive replaceAll with a group reference. That handles case for one word, but it gets awkward with several. A second pass would run over text that already contains the tags inserted by the first, so a word such as "font" or "color" would match inside the tag itself. Joining the words into one alternation avoids that, but then the order of the words matters when one is a prefix of another: "chi" before "chicken" would stop after three letters.

So I turn the order around. Html.fromHtml runs on the food name first, and the color goes on afterwards as ForegroundColorSpan ranges over the resulting text. Each word gets its own pass over characters that never change, so no pass can disturb another. Overlapping ranges are harmless, since every one carries the same color. A keyword that repeats a word simply colors the same range twice.

This order also matches against what the user reads and not against the source of the name. With the name "Fish &amp; Chips" and the keyword "amp", the present code puts the tag in the middle of the entity, which breaks it, and the row displays the letters "&amp;" instead of an ampersand. Under the new lines the entity is resolved first, the row reads "Fish & Chips", and "amp" has nothing to match. Markup in a name still goes through Html.fromHtml exactly as it does now.

The color has to stay what it is. The tag uses #FD133F, and the constant is 0xFFFD133F, the same value with full opacity, because a color int carries its alpha explicitly. I keep it as a constant next to the separator pattern so that the helper holds only the matching logic.

For splitting I use a precompiled pattern covering ordinary whitespace and the full-width space U+3000. The latter is named explicitly because Chinese input methods commonly produce it, and Java's default \s does not include it. Punctuation is not treated as a separator, since characters such as "%" or "-" may be a meaningful part of what was typed. Each word goes through Pattern.quote, so a keyword like "b(" or "2.5" is matched literally and cannot act as an expression or fail to compile.

The edge cases are mostly about empty pieces. Splitting an empty keyword yields one empty string, and a leading space yields an empty first element. An empty pattern would match at every position with zero length, so those pieces are skipped. An empty keyword therefore gives the plain name, which is also what is displayed today, where the tags inserted around nothing have no visible effect. A null keyword still throws, as replace does now, and I leave that contract alone.

One consequence is deliberate: partial matches are now colored. For "brown rice" against "White Rice", the present code colors nothing, while the new code colors "Rice". I think that is the more honest picture of how the result relates to the search. Whether the search itself matches word by word is probably decided elsewhere, but the coloring does not depend on the answer, because it only marks what is really in the name.

The keyword itself must not be touched on its way elsewhere. FoodSearchAllView calls setData with the food and its current word, and that signature stays. The split words live only inside the helper and mKeyWord keeps the full string, so saveOnClick still receives it whole. The comment above that call speaks of the term that found the food, which becomes ambiguous once the keyword is taken apart, so I reword it to say the whole keyword is sent. The description at the top of the class mentions a colored font tag and needs the same care.

Tests should pin the spans on the name view and not just its text. I would check "yogurt" on "Greek Yogurt" for one span from 6 to 12, the two Chinese words in reversed order, the same pair separated by U+3000, "chi chicken" coloring all of "chicken", an empty keyword giving no color spans, and "2.5" not matching "215". A name containing "&amp;" should display an ampersand for the keyword "amp". Names that bring their own colored markup deserve a look on a device, since two color spans then cover the same characters and the order in which they are applied decides which one shows.

@@ -1,6 +1,6 @@
 /*
  * Renders one food search result and handles taps on it. setData stores the food and keyword and
- * highlights the keyword in the name with a colored font tag. It also loads the food picture,
+ * colors every word of the keyword in the name, whatever its case. It also loads the food picture,
  * passes the recommendation button to Food.operateData and shows an energy and carbohydrate
  * summary line. The click listener opens the food detail screen, posts a SearchHistory event on
  * the default EventBus and records a click report. It depends on setData having run first.
@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,8 +35,21 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @EViewGroup
 public class FoodSearchItemView extends LinearLayout {
+
+    /**
+     * Color of the parts of the food name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFD133F;
+
+    /**
+     * What stands between two words of a keyword; the full-width space of Chinese input counts too.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @ViewById
     ImageLoaderView mImgFoodIcon;
@@ -75,20 +91,47 @@
     public void setData(Food pFood, String pWord) {
         mKeyWord = pWord;
         mFood = pFood;
-        // highlight the search keyword in the food name
-        String keyWord = CommonUtility.formatString("<font color='#FD133F'>", mKeyWord, "</font>");
-        // Every literal, case-sensitive occurrence of the keyword is wrapped; a null keyword makes
-        // replace throw.
-        String text = pFood.getName().replace(mKeyWord, keyWord);
-        // The font tags become colored spans through Html.fromHtml; other markup in the name is
-        // interpreted too.
-        mTextFoodName.setText(Html.fromHtml(text));
+        // Markup in the name is interpreted first, so the keyword is matched against the text that
+        // the user reads; a null keyword makes the split throw.
+        mTextFoodName.setText(highlightKeyWord(Html.fromHtml(pFood.getName()), mKeyWord));
         mImgFoodIcon.loadImage(pFood.getPicture());
         Food.operateData(pFood, mEffectBtnRecommendPoint, null);
         // The summary pairs the energy and carbohydrate values with fixed unit labels in the order
         // given, ending with the per-portion note.
         mTextFoodSubContent.setText(CommonUtility.formatString(pFood.getEnergyKal(), "大卡/", pFood.getCarbohydratePer(), "克糖/", "(100克可食部分)"));
 
+    }
+
+    /**
+     * Colors each word of the keyword in the name. The words may occur in any order, and words
+     * that do not occur are ignored.
+     *
+     * @param pName    the food name as it is displayed
+     * @param pKeyWord the whole keyword, with its words separated by spaces
+     * @return the name with the matching parts colored
+     */
+    private CharSequence highlightKeyWord(CharSequence pName, String pKeyWord) {
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(pName);
+        for (String word : KEYWORD_SEPARATOR.split(pKeyWord)) {
+            // An empty keyword or a leading space yields an empty piece, which would match
+            // everywhere.
+            if (word.length() > 0) {
+                highlightWord(highlighted, word);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Colors every occurrence of one word, ignoring case. The word is taken literally.
+     */
+    private void highlightWord(SpannableStringBuilder pText, String pWord) {
+        Matcher matcher = Pattern.compile(Pattern.quote(pWord),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(pText);
+        while (matcher.find()) {
+            pText.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     class myClickListener implements OnClickListener {
@@ -103,8 +146,8 @@
             EventTypeSearchHistory temp = new EventTypeSearchHistory(searchHistory);
             EventBus.getDefault().post(temp);
 
-            // The report carries the keyword and the food id as text, so each tap is recorded with
-            // the term that found it.
+            // The report carries the whole keyword, not the separate words colored in the name, and
+            // the food id as text, so each tap is recorded with the search that found it.
             PDApplication.mReport.saveOnClick(getContext(), new ActionInfo("10046", "1001",
                     13, "食物", mKeyWord, CommonUtility.formatString(mFood.getId())));
         }
